The Audio59723 screen tests repeat the same few steps again and again, almost word for word. Each context-menu pick is followed by a manual settle. Shared text is dug out of the next started intent, dialog labels are cast and read by hand, and the list's first fully visible row is computed twice with a cast. That makes the real assertions harder to find, and each copy is one more place to get wrong. The tests should say these steps once, in the file's own helper style, and keep every check exactly as strict as it is now.

The test class already follows a pattern for small helpers. `shown` reads visibility, `later` advances the looper, `menu` calls `onOptionsItemSelected` and then settles, and `toast` reads the latest toast. These helpers exist to keep test bodies about behaviour instead of plumbing. Several other pieces of plumbing were never folded into that set, though, and they recur across the tests.

The most frequent is a context-menu pick. Every use of `host.selectRowMenuItem(row, R.string...)` is followed at once by `host.settle()`. The track-info test does this three times and the ringtone test four times. The context-menu share test and the rotation test do it too. That is the same two-line step about ten times. The `menu` helper already shows the wanted shape for options items, where you call the handler and then settle so queued work has run. Context-menu picks deserve the same treatment, so I will add `pick(row, item)`, which calls `selectRowMenuItem` and then `settle`.

The second repetition is reading shared text. `shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT)` appears twice in the options-menu test and twice in the context-menu share test. I will wrap it as `shared()`. It must keep reading `getNextStartedActivity` on every call, because each call consumes one started intent. The comment in the share test says each share reads its own started intent so the two checks do not mix, and that stays true because the helper does nothing but that one call.

The third is dialog text. `((TextView) dialog.findViewById(id)).getText().toString()` appears for the shoutcast status and for the title in the station lookup. It appears for the title and the description of the bundled tone, and twice for the title in the rotation test. A static `dialogText(Dialog, int)` captures it. The cast stays inside the helper, so a layout that put a non-TextView under one of those ids would still fail with the same ClassCastException. Nothing becomes more lenient. I am deliberately not naming it `text`, because `host.text(R.id.track_title)` is used all over for the screen's own views, and a same-named local helper taking a dialog would be easy to misread.

The fourth is the first fully visible row in the rotation test. The test fetches `R.id.recycler` from `screen`, casts the layout manager to `LinearLayoutManager` and calls `findFirstCompletelyVisibleItemPosition`. It does this before the turn. After `screen = host.rotate()` it refetches `rows` from the new screen and does it again. A helper `firstVisibleRow()` that looks up the recycler on the current value of `screen` at each call gives the same result. The edge case matters here. If the helper cached the RecyclerView, or the test held it across the rotation, the second reading would come from the destroyed activity's list, and the assertion would compare the old list to itself. Because the helper reads the `screen` field fresh, and the test reassigns `screen` from `host.rotate()` before calling it, the second call looks at the new activity's list. That is exactly what the reassigned `rows` local did before. The local `rows` goes away, and the imports for `RecyclerView` and `LinearLayoutManager` are still used by the helper.

I considered pushing the pick-and-settle step into the host itself, making `selectRowMenuItem` settle internally. That would change a shared helper that other screen tests probably call with their own expectations about when work runs, and this change is about this file alone. A local helper keeps the effect contained. It also leaves the host's contract untouched for any test that wants to inspect state before settling.

One place needs care: the alarm-sound step in the ringtone test. Today it selects the item, settles, and then settles a second time, with a comment saying two settles are needed before the alarm sound is set. With `pick` doing the first settle, the explicit second `host.settle()` must remain. Its comment must be reworded so it no longer claims the two settles sit side by side in the test. The new wording says the pick's own settle is not enough and one more is needed. The number of settles before the `getActualDefaultRingtoneUri` check stays two, so nothing is loosened.

The rotation test has a subtle ordering that must survive. `ShadowPausedAsyncTask.overrideExecutor(lookups::add)` is installed before the pick. After `pick(1, ...)` the progress dialog must be the latest dialog. Under the present lines, select is followed by settle, and then the `instanceof ProgressDialog` check runs. Under the new lines, `pick` does select and settle in the same order, so the check sees the same state. The lookups are still held in the list until the test runs them from a copy after the first rotation.

The track-info test also keeps its waits where they are. Each pick is followed by `host.waitFor(() -> screen.showingTrackInfo)`, or for the failing lookup by `host.waitFor(() -> screen.pendingItem == null)`. Those waits sit after the settle in both versions. The explanatory comments above the row-5 pick and above the pending-item wait still describe what follows them, so they stay as they are.

To take a concrete example, the options-menu share first asserts that the shared text equals "Listening to Mivorio Audio". It then taps row 2, shares again and expects "Listening to Station file 1 " followed by `FILE_1`, which is "http://localhost:8652/files/track1.wav". Under the present lines each expectation is compared to the result of a full `shadowOf(screen)...getStringExtra` chain. Under the new lines it is compared to `shared()`, which runs that same chain, so both strings and the order in which intents are consumed are unchanged. In the context-menu share test, row 4 gives "Listening to Station file 3 http://localhost:8652/files/track3.wav" either way.

A second example is the rotation check. Before the turn, the test touches row 5 so the list scrolls. It stores `first` from `firstVisibleRow()` and asserts it is greater than zero. After `screen = host.rotate()` it asserts `assertEquals(first, firstVisibleRow())`. If the restored list kept its position the two values match, as before. If the new screen came back scrolled to the top, `firstVisibleRow()` would return 0 and the assertion would fail, exactly as the old code with a refetched `rows` would. I will reword the comment to say the position is read from the new screen's list, since the explicit refetch that made that obvious is gone.

No assertion is dropped or weakened. The status check still passes `status` as the failure message. The shoutcast view is still checked as hidden for a bundled file, and the cancel path is unchanged. The header comment says context-menu items are picked by string resource through `selectRowMenuItem` with each pick followed by settle. That remains accurate, since the new helper does exactly that. I also keep `RecyclerView`, `LinearLayoutManager` and `TextView` imported because the helpers use them. No new imports are needed, since `Dialog`, `Intent` and `ShadowDialog` are already imported.

The helpers go right after `toast()`, next to the existing ones, with short Javadoc comments in the same style: one sentence saying what each returns or does, and for `pick` the reason it settles. The rest of the change is the five test bodies using them. These are the options-menu share, the track-info lookups, the ringtone permission steps, the context-menu share and the rotation.

@@ -111,6 +111,38 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Picks a row's context-menu item by its string resource, then settles so that any work the
+     * pick queued has run, as menu does for options items.
+     */
+    private void pick(int row, int item) {
+        host.selectRowMenuItem(row, item);
+        host.settle();
+    }
+
+    /**
+     * The text of the next started activity's intent, which is where a share puts what it shares.
+     */
+    private String shared() {
+        return shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * The text of a TextView inside the given dialog.
+     */
+    private static String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The first fully visible row of the list on the current screen, read afresh on each call so
+     * that it follows the screen after a rotation.
+     */
+    private int firstVisibleRow() {
+        RecyclerView rows = screen.findViewById(R.id.recycler);
+        return ((LinearLayoutManager) rows.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+    }
+
     @Test
     public void opensWithItsTitleAndItsExpandedListWhichRefreshExpandsAgain() {
         assertEquals("Playlist 7", screen.getSupportActionBar().getTitle());
@@ -238,11 +270,10 @@
         menu(R.id.share);
         // The share item starts an activity, and the text is read from the next intent that was
         // started.
-        assertEquals("Listening to Mivorio Audio", shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Listening to Mivorio Audio", shared());
         host.tap(host.row(2));
         menu(R.id.share);
-        assertEquals("Listening to Station file 1 " + FILE_1,
-                shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Listening to Station file 1 " + FILE_1, shared());
         // Even while a track plays, this item toasts that no track is playing, as the assertion
         // expects.
         menu(R.id.goto_current_track);
@@ -257,32 +288,28 @@
         station = AppHost.startStation();
         // Row 5's track info asks the station, so the test waits for the flag that the screen sets
         // once the info dialog is up.
-        host.selectRowMenuItem(5, R.string.audio_context_menu_track_info);
-        host.settle();
+        pick(5, R.string.audio_context_menu_track_info);
         host.waitFor(() -> screen.showingTrackInfo);
-        String status = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.shoutcast_text)).getText().toString();
+        String status = dialogText(ShadowDialog.getLatestDialog(), R.id.shoutcast_text);
         // The status is passed as the failure message, so a mismatch shows the whole text.
         assertTrue(status, status.startsWith("Station is online") && status.endsWith(screen.getString(R.string.metadata_bitrate, 64)));
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_text)).getText().toString()
-                .endsWith("Stand-in Station - 440 Hz tone"));
+        assertTrue(dialogText(ShadowDialog.getLatestDialog(), R.id.title_text).endsWith("Stand-in Station - 440 Hz tone"));
         host.ok(ShadowDialog.getLatestDialog());
         // Confirming the dialog clears the flag.
         assertFalse(screen.showingTrackInfo);
 
-        host.selectRowMenuItem(0, R.string.audio_context_menu_track_info);
-        host.settle();
+        pick(0, R.string.audio_context_menu_track_info);
         host.waitFor(() -> screen.showingTrackInfo);
         Dialog info = ShadowDialog.getLatestDialog();
-        assertEquals("Bundled tone 1", ((TextView) info.findViewById(R.id.title_text)).getText().toString());
-        assertEquals("A short tone bundled with the app", ((TextView) info.findViewById(R.id.description_text)).getText().toString());
+        assertEquals("Bundled tone 1", dialogText(info, R.id.title_text));
+        assertEquals("A short tone bundled with the app", dialogText(info, R.id.description_text));
         // For a bundled file the status view exists but is hidden.
         assertFalse(info.findViewById(R.id.shoutcast_text).isShown());
         // A cancel closes the dialog just as the confirm button does.
         info.cancel();
 
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(FILE_1), new IllegalArgumentException());
-        host.selectRowMenuItem(2, R.string.audio_context_menu_track_info);
-        host.settle();
+        pick(2, R.string.audio_context_menu_track_info);
         // pendingItem goes back to null when the lookup ends, which here happens with a failure
         // toast and no dialog.
         host.waitFor(() -> screen.pendingItem == null);
@@ -296,8 +323,7 @@
         // The numeric op code is used here, where the other tests use the string form.
         shadowOf(screen.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OP_WRITE_SETTINGS,
                 Process.myUid(), screen.getPackageName(), AppOpsManager.MODE_ERRORED);
-        host.selectRowMenuItem(0, R.string.audio_context_menu_ringtone);
-        host.settle();
+        pick(0, R.string.audio_context_menu_ringtone);
         host.ok(ShadowDialog.getLatestDialog());
         // The settings screen is answered with a cancel, and once storage is granted the ringtone
         // is still set, as this test expects.
@@ -306,32 +332,27 @@
         host.settle();
         assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
 
-        host.selectRowMenuItem(1, R.string.audio_context_menu_alarm_sound);
-        host.settle();
-        // Two settles are needed before the alarm sound is set.
+        pick(1, R.string.audio_context_menu_alarm_sound);
+        // The pick's own settle is not enough: one more settle is needed before the alarm sound
+        // is set.
         host.settle();
         assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM));
 
-        host.selectRowMenuItem(5, R.string.audio_context_menu_notification_sound);
-        host.settle();
+        pick(5, R.string.audio_context_menu_notification_sound);
         assertEquals("A live stream cannot be set as the notification sound", toast());
         // With storage unmounted, setting a sound stops with a toast.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        host.selectRowMenuItem(1, R.string.audio_context_menu_ringtone);
-        host.settle();
+        pick(1, R.string.audio_context_menu_ringtone);
         assertEquals("Unable to set the ringtone: no storage is available", toast());
     }
 
     @Test
     public void contextMenuSharesTheRow() {
-        host.selectRowMenuItem(1, R.string.audio_context_menu_share);
-        host.settle();
+        pick(1, R.string.audio_context_menu_share);
         // Each share reads its own started intent, so the two checks do not mix.
-        assertEquals("Listening to Bundled tone 2", shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
-        host.selectRowMenuItem(4, R.string.audio_context_menu_share);
-        host.settle();
-        assertEquals("Listening to Station file 3 http://localhost:8652/files/track3.wav",
-                shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Listening to Bundled tone 2", shared());
+        pick(4, R.string.audio_context_menu_share);
+        assertEquals("Listening to Station file 3 http://localhost:8652/files/track3.wav", shared());
     }
 
     @Test
@@ -354,8 +375,7 @@
         // Async tasks are collected instead of run, so the lookup is still pending and its
         // progress dialog still open when the device turns.
         ShadowPausedAsyncTask.overrideExecutor(lookups::add);
-        host.selectRowMenuItem(1, R.string.audio_context_menu_track_info);
-        host.settle();
+        pick(1, R.string.audio_context_menu_track_info);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         // The new screen shows the progress dialog again for the pending lookup.
         screen = host.rotate();
@@ -366,22 +386,20 @@
         new ArrayList<>(lookups).forEach(Runnable::run);
         host.settle();
         Dialog info = ShadowDialog.getLatestDialog();
-        assertEquals("Bundled tone 2", ((TextView) info.findViewById(R.id.title_text)).getText().toString());
-
-        RecyclerView rows = screen.findViewById(R.id.recycler);
+        assertEquals("Bundled tone 2", dialogText(info, R.id.title_text));
+
         // A position past the top is needed, and first greater than zero confirms the list has
         // moved before the turn.
         host.row(5);
-        int first = ((LinearLayoutManager) rows.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+        int first = firstVisibleRow();
         assertTrue(first > 0);
         screen = host.rotate();
         info = ShadowDialog.getLatestDialog();
         assertTrue(info.isShowing());
-        assertEquals("Bundled tone 2", ((TextView) info.findViewById(R.id.title_text)).getText().toString());
+        assertEquals("Bundled tone 2", dialogText(info, R.id.title_text));
         // The player area keeps row 0, which was tapped before the lookup.
         assertEquals("Bundled tone 1", host.text(R.id.track_title));
-        rows = screen.findViewById(R.id.recycler);
-        // The first fully visible row is the same after the turn.
-        assertEquals(first, ((LinearLayoutManager) rows.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
+        // The first fully visible row, read from the new screen's list, is the same after the turn.
+        assertEquals(first, firstVisibleRow());
     }
 }
